The main graph destination always keeps its language and passenger view models with whatever owner is current at the place it is shown, while the other four belong to the main graph entry. Passenger choices and menu state therefore cannot be shared across the main graph or live as long as it does. Whoever builds the destination should be able to choose, separately for each of the two, between the current owner and the main graph entry. A missing current owner should matter only where it is used. Existing construction must behave exactly as it does today.

The destination creates six view models, and its header comment says that four of them are bound to the main graph entry. The other two, LanguageViewModel and PassengerViewModel, take both their extras and their store from whatever LocalStores.current(composer1) returns. Nothing in the constructor can influence that: it accepts mainViewModel, navController and context, and the choice of owner is written directly into invoke.

That matters because a view model lives as long as the store it sits in. If the current owner is the destination's own entry, which is probably the usual case under a navigation host, the passenger view model goes away with that entry, while the view models on the graph entry stay for as long as the graph does. Another screen that asks the graph entry for PassengerViewModel then gets a different instance from the one handed to MainScreen here. The same holds for LanguageViewModel, whose collected uiState becomes the menu state.

I don't want to move either view model for everyone. Some screens may rely on a fresh instance for each owner, and keeping state alive longer is a visible change. So the present binding stays the default and the graph entry becomes something the caller asks for. NavGraphBuilderAction builds this class with a plain constructor call today, and that call has to keep compiling and keep its result. The three-argument constructor therefore stays and passes LOCAL_OWNER for both settings to a new five-argument one.

I keep the two settings apart because the two view models serve different things. Sharing passengers across the graph is a booking concern, and menu state is not. A single switch would force someone who wants shared passengers to lengthen the life of the language view model as well. Two parameters of the same type can be swapped by mistake, but their names and the constructor's comment state the order.

For the type I prefer a small nested enum, ViewModelScope, to a boolean. A call with true and false at the end says nothing about which store is meant, whereas LOCAL_OWNER and GRAPH do. I also considered letting the caller pass a ViewModelStoreOwner. That does not suit this class, because the graph entry is only looked up inside invoke through navController.g(MainRoutes.Graph.INSTANCE), so the caller would have to repeat the lookup outside composition.

The choice itself goes into one private method, resolveOwner. The two places do the same work now, down to the same exception text, and adding a condition to each copy would be the awkward way to grow them. The method takes the scope, the graph entry and the composer, and returns the owner that the caller uses for both Signals.createExtras and getViewModelStore. Using one variable for both is important: extras from one owner combined with the store of another could give a view model saved state that belongs elsewhere.

Inside resolveOwner I read LocalStores.current(composer) before looking at the scope, even though GRAPH does not need the answer. The call receives the composer, so it probably takes part in the composition, and making it conditional could change the sequence of composer calls inside the surrounding group. Reading it in both modes costs little and leaves that sequence the same whichever scope is set. Only the null check depends on the scope.

Take a destination built with three arguments, where the local owner is A and the graph entry is G. Under the present lines current is A and current2 is A, so the language and passenger view models both come from A's store with A's extras. Under the new lines both scopes are LOCAL_OWNER, resolveOwner returns A twice, and the two calls to UiHelpers.createViewModel receive the same arguments as before.

Now take the same owners with languageScope LOCAL_OWNER and passengerScope GRAPH. The present lines have no way to express this, and the passenger view model comes from A. With the new lines the language view model still comes from A, while resolveOwner returns G for the passenger one, so its extras and store are both G's. Any other screen that creates PassengerViewModel from the graph entry in the same way then probably shares that instance, since it asks the same store for the same class.

The missing owner deserves care. Today a null current throws IllegalStateException before the first view model is created, and the passenger block repeats the check. With LOCAL_OWNER I keep the exception type, the message and the moment it is thrown. With GRAPH for both settings, a null local owner no longer stops the screen, because nothing here would use it. With GRAPH for language and LOCAL_OWNER for passenger, the exception comes only at the passenger block, after the language view model already exists in G's store. That is acceptable, since the graph entry owns that instance and clears it with the rest of its store.

Returning the graph entry from a method typed as ViewModelStoreOwner relies on NavBackStackEntry being one. The navigation library defines it that way, and the header comment already speaks of view models being bound to that entry. The GRAPH choice adds no lookup of its own, because the entry has been resolved before the language block starts and is simply passed in.

The scope is fixed for the life of a destination object, which keeps the behaviour easy to follow. If the graph were rebuilt with an object using another scope, the next pass would ask a different store and receive a different view model, and the new instance would not carry over the old one's state. That is inherent in choosing another owner, and I see no reason to copy state between the two.

Several comments have to follow the code. The header says two view models are bound to the owner found through LocalStores, which becomes only the default. The note beside the graph lookup speaks of two groups that can come from different stores, and it should say that the language and passenger view models may join the graph entry. The remarks at the two creation blocks state flatly that the local owner is used, so they should refer to the chosen scope instead.

A test should pin down the default first: with three arguments and distinct owners, the language and passenger view models come from the local owner, and a missing owner throws with the present message. Next it should cover each setting alone, checking that only the chosen view model moves to the graph entry and that its extras and store come from the same owner. The last case is GRAPH for both with no local owner, which should reach MainScreen without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders a composable destination that looks up the MainRoutes.Graph back stack entry, creates
  * six view models and collects four state flows. Four of the view models are bound to that graph
- * entry and two to the ViewModelStoreOwner found through LocalStores. From the collected state it
+ * entry in every case. The language and passenger view models are bound to the ViewModelStoreOwner
+ * found through LocalStores unless their scope asks for the graph entry. From the collected state it
  * launches an info effect keyed on pending info args and notification-screen visibility, and,
  * while an active campaign is reported, a shake detector with its sensor effect. Menu and
  * navigation callbacks are wrapped and handed to MainScreenHost.MainScreen with the view models.
@@ -71,11 +72,33 @@
      * Read only inside the active-campaign branch, for the shake detector and its sensor effect.
      */
     public final Context context;
-
+    /**
+     * Decides which store holds the language view model, and with it the burger menu state.
+     */
+    public final ViewModelScope languageScope;
+    /**
+     * Decides which store holds the passenger view model.
+     */
+    public final ViewModelScope passengerScope;
+
+    /**
+     * Keeps the language and passenger view models with the owner found through LocalStores.
+     */
     public MainGraphDestination(MainViewModel mainViewModel, W1.E_2 navController, Context context) {
+        this(mainViewModel, navController, context, ViewModelScope.LOCAL_OWNER, ViewModelScope.LOCAL_OWNER);
+    }
+
+    /**
+     * Lets the caller choose the scope of the language view model and then of the passenger view
+     * model. The two choices are independent of each other.
+     */
+    public MainGraphDestination(MainViewModel mainViewModel, W1.E_2 navController, Context context,
+                                ViewModelScope languageScope, ViewModelScope passengerScope) {
         this.mainViewModel = mainViewModel;
         this.navController = navController;
         this.context = context;
+        this.languageScope = languageScope;
+        this.passengerScope = passengerScope;
     }
 
 
@@ -95,26 +118,24 @@
         // the empty marker; otherwise the value from an earlier pass is used as is.
         if (entryChanged || graphEntry == empty) {
 
-            // View models created below from backStackEntry's store are bound to this graph entry,
-            // not to the owner found through LocalStores, so the two groups can come from
-            // different stores.
+            // View models created below from backStackEntry's store are bound to this graph entry.
+            // The language and passenger view models join them only when their scope is GRAPH;
+            // otherwise they use the owner found through LocalStores, which can be a different
+            // store.
             graphEntry = navController.g(MainRoutes.Graph.INSTANCE);
             composer1.a0(graphEntry);
         }
         NavBackStackEntry backStackEntry = (NavBackStackEntry) graphEntry;
         composer1.p(false);
         composer1.R(-924953623);
-        ViewModelStoreOwner current = LocalStores.current(composer1);
-        // With no owner this throws before any view model is created, and the same check repeats
-        // for the passenger view model.
-        if (current == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        CreationExtras extras = Signals.createExtras(current);
+        // With LOCAL_OWNER and no owner this throws before any view model is created, and the same
+        // check repeats for the passenger view model.
+        ViewModelStoreOwner languageOwner = resolveOwner(this.languageScope, backStackEntry, composer1);
+        CreationExtras extras = Signals.createExtras(languageOwner);
         cc.a_2 rememberParams = ParamsProvider.rememberParams(composer1);
-        // LanguageViewModel comes from the local owner's store; its collected state becomes the
-        // burger menu state passed to MainScreen.
-        ViewModel viewModel = UiHelpers.createViewModel(Reflection.getOrCreateKotlinClass(LanguageViewModel.class), current.getViewModelStore(), extras, rememberParams);
+        // LanguageViewModel comes from the store that languageScope selects; its collected state
+        // becomes the burger menu state passed to MainScreen.
+        ViewModel viewModel = UiHelpers.createViewModel(Reflection.getOrCreateKotlinClass(LanguageViewModel.class), languageOwner.getViewModelStore(), extras, rememberParams);
         composer1.p(false);
         LanguageViewModel languageViewModel = (LanguageViewModel) viewModel;
         N0_2 menuState = StateReader.collectState(languageViewModel.uiState, composer1);
@@ -126,15 +147,12 @@
         composer1.p(false);
         ProfileViewModel profileViewModel = (ProfileViewModel) viewModel2;
         composer1.R(-924953623);
-        ViewModelStoreOwner current2 = LocalStores.current(composer1);
-        if (current2 == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        CreationExtras extras3 = Signals.createExtras(current2);
+        ViewModelStoreOwner passengerOwner = resolveOwner(this.passengerScope, backStackEntry, composer1);
+        CreationExtras extras3 = Signals.createExtras(passengerOwner);
         cc.a_2 rememberParams2 = ParamsProvider.rememberParams(composer1);
-        // Like LanguageViewModel, PassengerViewModel uses the local owner rather than the graph
-        // entry.
-        ViewModel viewModel3 = UiHelpers.createViewModel(Reflection.getOrCreateKotlinClass(PassengerViewModel.class), current2.getViewModelStore(), extras3, rememberParams2);
+        // Like LanguageViewModel, PassengerViewModel uses the local owner unless its own scope,
+        // passengerScope, selects the graph entry.
+        ViewModel viewModel3 = UiHelpers.createViewModel(Reflection.getOrCreateKotlinClass(PassengerViewModel.class), passengerOwner.getViewModelStore(), extras3, rememberParams2);
         composer1.p(false);
         PassengerViewModel passengerViewModel = (PassengerViewModel) viewModel3;
         composer1.R(-924953623);
@@ -253,4 +271,35 @@
         MainScreenHost.MainScreen(this.mainViewModel, profileViewModel, passengerViewModel, tripViewModel, profileViewModelLoyalty, burgerMenuState, callback, callback2, this.navController, composer1, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the owner that supplies both the store and the creation extras of a view model with
+     * the given scope. Throws when the scope is LOCAL_OWNER and no local owner is provided.
+     */
+    private static ViewModelStoreOwner resolveOwner(ViewModelScope scope, NavBackStackEntry graphEntry, T.p_2 composer) {
+        // The local owner is read for either scope, so the composer sees the same calls whichever
+        // one is set.
+        ViewModelStoreOwner current = LocalStores.current(composer);
+        if (scope == ViewModelScope.GRAPH) {
+            return graphEntry;
+        }
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return current;
+    }
+
+    /**
+     * Where a view model of this destination is kept, and so how long it lives and who shares it.
+     */
+    public enum ViewModelScope {
+        /**
+         * The ViewModelStoreOwner found through LocalStores, which has to be present.
+         */
+        LOCAL_OWNER,
+        /**
+         * The MainRoutes.Graph back stack entry. No local owner is needed.
+         */
+        GRAPH
+    }
 }
